When a school list loads, for example after the user picks a different employee, the list shows every school even if the search box still holds a query. The visible rows then disagree with the text in the box until the user types again. A finished load should show only the schools that match the current search text.

Right now the search filtering lives only inside onQueryTextChange. It clears arrSchListMap and refills it from arrKeyValueMap, keeping the schools whose id, name, address lines, city, district or region contain the query. When a load succeeds, both onResponse success branches do something different. They replace arrKeyValueMap, show that whole list with setDataInListView(arrKeyValueMap) and copy every item into arrSchListMap. The query in searchSchool is never looked at. A user who typed "pun" and then chose another employee gets that employee's full list under a box that still reads "pun". Typing one more character would filter it.

The fix is to pull the matching logic out of the listener into one private method. That method rebuilds arrSchListMap from arrKeyValueMap for a given query and shows it. onQueryTextChange calls it with newText. Both success branches call it with searchSchool.getQuery().toString() in place of the show-all-then-copy pair. I do not want to fire the listener again through SearchView.setQuery with the same text, because the SearchView probably skips listeners when the text has not changed. I also do not want to clear the box, which would throw away what the user typed. A second copy of the matching condition would also be worse, since the two copies could drift apart.

With an empty query the method adds all of arrKeyValueMap, so the TSI load in onCreate, where the box is still empty, shows the full list as it does today. The only difference is that the adapter now holds arrSchListMap instead of arrKeyValueMap. Both contain the same items in the same order, so item clicks keep indexing correctly. The clear at the top of onResponse becomes redundant on success but is harmless, and the error and failure branches stay as they are. The comment describing getSchoolList's success handling must change to say the list is filtered by the current query. The matching rules comment moves with the logic.

A test should set a query, finish a load and check that only matching rows appear. Clicking row 0 should then open the first matching school. For example, with the query "pun" and a newly loaded list where only one school has city "Pune", the present lines show every school. The new lines show just that one, and clicking position 0 orders it.

@@ -140,25 +140,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                arrSchListMap.clear();
-
-                // An empty query restores the full list. Otherwise, a school matches when the
-                // query is a case-insensitive substring of its id, name, any address line, city,
-                // district or region; for example "pun" matches a city of "Pune".
-                if(newText.length() == 0)
-                    arrSchListMap.addAll(arrKeyValueMap);
-                else
-                    for (SchoolResponce.Listsch list : arrKeyValueMap) {
-                        if (list.getSchid().toLowerCase().contains(newText.toLowerCase()) || list.getSchnm().toLowerCase().contains(newText.toLowerCase()) ||
-                            list.getAddress1().toLowerCase().contains(newText.toLowerCase())|| list.getAddress2().toLowerCase().contains(newText.toLowerCase())|| list.getAddress3().toLowerCase().contains(newText.toLowerCase())||
-                            list.getCity().toLowerCase().contains(newText.toLowerCase()) ||
-                            list.getDistrict().toLowerCase().contains(newText.toLowerCase())||
-                            list.getRegion().toLowerCase().contains(newText.toLowerCase())) {
-
-                            arrSchListMap.add(list);
-                        }
-                    }
-                setDataInListView(arrSchListMap);
+                filterSchools(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -220,9 +202,36 @@
     };
 
     /**
+     * Refills arrSchListMap from arrKeyValueMap for the given query and shows it. An empty query
+     * restores the full list. Otherwise, a school matches when the query is a case-insensitive
+     * substring of its id, name, any address line, city, district or region; for example "pun"
+     * matches a city of "Pune".
+     */
+    private void filterSchools(String newText) {
+
+        arrSchListMap.clear();
+
+        if(newText.length() == 0)
+            arrSchListMap.addAll(arrKeyValueMap);
+        else
+            for (SchoolResponce.Listsch list : arrKeyValueMap) {
+                if (list.getSchid().toLowerCase().contains(newText.toLowerCase()) || list.getSchnm().toLowerCase().contains(newText.toLowerCase()) ||
+                    list.getAddress1().toLowerCase().contains(newText.toLowerCase())|| list.getAddress2().toLowerCase().contains(newText.toLowerCase())|| list.getAddress3().toLowerCase().contains(newText.toLowerCase())||
+                    list.getCity().toLowerCase().contains(newText.toLowerCase()) ||
+                    list.getDistrict().toLowerCase().contains(newText.toLowerCase())||
+                    list.getRegion().toLowerCase().contains(newText.toLowerCase())) {
+
+                    arrSchListMap.add(list);
+                }
+            }
+        setDataInListView(arrSchListMap);
+    }
+
+    /**
      * type "MJP" calls getMjpSchoolList and any other value calls getSchoolList; both handle the
-     * response in the same way. On success the full list is replaced and shown, and arrSchListMap
-     * is refilled with the same items so clicks map to the right school. Otherwise an empty list
+     * response in the same way. On success the full list is replaced and then filtered by the
+     * current search text into arrSchListMap, which is shown so clicks map to the right school,
+     * and the search box and the rows agree. Otherwise an empty list
      * is shown, with the body's message or the HTTP message.
      */
     private void getSchoolList(HashMap<String, Object> request, String type)
@@ -240,8 +249,7 @@
                     SchoolResponce schObject = response.body();
                     if (schObject != null && schObject.getResp().equals("1")) {
                         arrKeyValueMap = (ArrayList<SchoolResponce.Listsch>) schObject.getListsch();
-                        setDataInListView(arrKeyValueMap);
-                        arrSchListMap.addAll(arrKeyValueMap);
+                        filterSchools(searchSchool.getQuery().toString());
                     } else {
                         setDataInListView(arrSchListMap);
                         Toast.makeText(NewSchoolListActivity.this, schObject != null ? schObject.getMsg() : response.message(), Toast.LENGTH_LONG).show();
@@ -277,8 +285,7 @@
                     if(schObject != null && schObject.getResp().equals("1")){
 
                         arrKeyValueMap = (ArrayList<SchoolResponce.Listsch>) schObject.getListsch();
-                        setDataInListView(arrKeyValueMap);
-                        arrSchListMap.addAll(arrKeyValueMap);
+                        filterSchools(searchSchool.getQuery().toString());
                     }
                     else{
                         setDataInListView(arrSchListMap);
